The host of the calendar import flow can report whether the import step or the tutorial was opened, but not whether the user reached group selection. The activity needs this to react to the step the user is in. Add a `groupSelectionRequested()` query that follows the same reset rules as the others.

Today the fragment keeps two flags, `myHasRequestedImport` and `myHasRequestedTutorial`, and exposes them through `importRequested()` and `tutorialRequested()`. `onGoogleCalendarImportToGroupRequest` pushes the groups step onto the back stack but records nothing. So once the user has picked calendars and moved on, a caller cannot tell the group step apart from the Google import step. The activity probably uses these queries to decide how back navigation and the toolbar behave, so the missing third state is a real gap.

I follow the existing pattern with a third boolean. It is set when the group step is requested and cleared wherever the other flags are cleared. One alternative is to ask the FragmentManager for the group fragment by tag. But that step is added under the tag "CalendarImportGroups" while its back-stack entry is named `SHOW_IMPORT_CALENDAR_TO_GROUP`, so tag and entry name disagree. A flag is more reliable and matches how the sibling queries already work.

The reset points need care. `onBackPressed` clears the flags only when the new top fragment is a `CalendarImportHomeFragment`, so the new flag is cleared there too. `showCalendarImportHomeFragment` runs on import start and cancel. It currently clears only the import flag. Since the groups step is the one that starts the import, returning home that way must also clear the group flag, while the tutorial flag keeps its present behaviour. The class comment and the Javadoc above the queries talk about "two" or "both" flags, so they have to be reworded. The constructor initialises the new field to false like the others.

Example: the user goes home → import → groups. Today `importRequested()` is true and nothing reveals the groups step. With the new field, `groupSelectionRequested()` is also true. One back press pops to the import step. Its fragment is found under "GoogleCalImport", which is not the home step, so all flags stay set, as the documented "until the flow returns home" rule says. A second back press lands on home and clears all three. A test should pin the value after the group request, after `onGoogleCalendarImportStart` (false), and after `onGoogleCalendarImportCancel` (false), and check that `tutorialRequested()` still survives cancel.

@@ -4,8 +4,9 @@
  * through OnGoogleCalendarImportCallback: an import request opens the Google import step, a group
  * request opens group selection, and a tutorial request opens a web page. Start and cancel trim
  * back to the home step, while progress, success and failure refresh the home step found by its
- * tag. Two flags record whether the import or tutorial step was opened, and they are cleared when
- * the flow returns home. Every callback is ignored once the fragment is no longer added.
+ * tag. Three flags record whether the import, group selection or tutorial step was opened, and they
+ * are cleared when the flow returns home. Every callback is ignored once the fragment is no longer
+ * added.
  */
 package garsatra.de.src.legacy.view.home.calendarImport;
 
@@ -39,12 +40,14 @@
 
     private boolean myHasRequestedImport;
     private boolean myHasRequestedTutorial;
+    private boolean myHasRequestedGroupSelection;
 
     public CalendarImportFragment() {
         // Required empty public constructor
         setRetainInstance(true);
         myHasRequestedImport = false;
         myHasRequestedTutorial = false;
+        myHasRequestedGroupSelection = false;
     }
 
     public static CalendarImportFragment newInstance() {
@@ -107,6 +110,8 @@
     @Override
     public void onGoogleCalendarImportToGroupRequest(List<CalendarListEntry> calendarsToImport) {
         if (isAdded()) {
+            myHasRequestedGroupSelection = true;
+
             // The chosen calendars are handed to the groups step, which later starts the import
             // with this fragment as its progress callback.
             CalendarImportGroupsFragment groupsFragment = CalendarImportGroupsFragment.newInstance(calendarsToImport, this);
@@ -163,8 +168,8 @@
 
 
     /**
-     * Both flags stay set until the flow returns home, through onBackPressed or through
-     * start/cancel (which clears only the import flag).
+     * All flags stay set until the flow returns home, through onBackPressed or through
+     * start/cancel (which clears the import and group selection flags, not the tutorial flag).
      */
     public boolean importRequested() {
         return myHasRequestedImport;
@@ -172,6 +177,10 @@
 
     public boolean tutorialRequested() {
         return myHasRequestedTutorial;
+    }
+
+    public boolean groupSelectionRequested() {
+        return myHasRequestedGroupSelection;
     }
 
     public void onBackPressed() {
@@ -189,6 +198,7 @@
         if (curFrag instanceof CalendarImportHomeFragment) {
             myHasRequestedImport = false;
             myHasRequestedTutorial = false;
+            myHasRequestedGroupSelection = false;
         }
     }
 
@@ -200,8 +210,9 @@
         while(fragmentManager.getBackStackEntryCount() > 2)
             fragmentManager.popBackStackImmediate();
 
-        // Only the import flag is cleared here; the tutorial flag keeps its value.
+        // The import and group selection flags are cleared here; the tutorial flag keeps its value.
         myHasRequestedImport = false;
+        myHasRequestedGroupSelection = false;
     }
 
     private void showCalendarImportTutorialFragment() {
